A parent package's open indicator follows selection, not whether its children are listed. It can stay lit on a collapsed parent, or vanish while children still show beneath. The indicator, and the divider it replaces, should match what the list displays, so the tree reads correctly.

For a parent row, update picks between the open indicator and the divider by asking whether the row is selected and whether the package has children. Neither answer says that the children are on screen. hasPackageChildren describes the package, and isPackageSelect describes the highlight, so the two together only guess at expansion. The guess fails whenever selection and expansion part ways.

Take three rows: a parent at 0, its child at 1, another parent at 2. If the selection sits on row 1 and row 0 reports unselected, the present condition is false, so row 0 shows a divider and no indicator although its child is right below. Now take a collapsed list of two parents, with row 0 still selected and owning children: the condition is true, so row 0 claims to be open above another parent. Deciding by the next row gives the right answer both times: in the first list row 1 exists and is not a parent, so row 0 is open; in the second row 1 is a parent, so row 0 gets its divider.

The list is flat and reads as a tree, so a child row directly after a parent is the evidence that it is open. I could ask the presenter for an explicit expanded state, but that means widening its interface for something its count and row roles already tell. Keeping the selection test alongside the new one would leave the first case broken. The highlight on icon and title still follows selection, and child rows keep their divider.

The last row needs care: with two rows, position 1 looks at 2, which is not below the count, so the presenter is never asked about a row that does not exist. The class comment states the old rule and has to change too. A test should pin both lists above plus a parent in last place. It still has to be checked that the presenter's notify rebinds the parent when only its children come or go; it probably refreshes the whole list.

@@ -1,8 +1,8 @@
 /*
  * Shows packages as a flat list that reads as a tree, with the presenter supplying the count,
  * titles, icons, badges, selection and the parent or child role of each row. Parent rows get a
- * white background and show an open indicator instead of a divider only when they are selected and
- * have children. Child rows are grey and always keep their divider. Clicks pass the current
+ * white background and show an open indicator instead of a divider only while their child rows
+ * are listed below them. Child rows are grey and always keep their divider. Clicks pass the current
  * position to the presenter, which is expected to change what it reports before the list is
  * redrawn.
  */
@@ -67,9 +67,10 @@
             mTextViewTitle.setSelected(presenter.isPackageSelect(position));
             if (presenter.isPackageParent(position)) {
                 itemView.setBackgroundResource(R.color.color_ffffff);
-                // Example: a selected parent with children shows the open indicator and hides its
-                // divider; the same parent unselected, or with no children, shows the divider.
-                if(presenter.isPackageSelect(position) && presenter.hasPackageChildren(position)) {
+                // Example: a parent with a child row right below it shows the open indicator and
+                // hides its divider, even when that child holds the selection; a collapsed parent
+                // shows the divider, even when it is selected itself.
+                if (isFollowedByChild(position)) {
                     mImageViewOpen.setVisibility(View.VISIBLE);
                     mDivider.setVisibility(View.GONE);
                 } else {
@@ -83,6 +84,15 @@
                 mImageViewOpen.setVisibility(View.GONE);
                 mDivider.setVisibility(View.VISIBLE);
             }
+        }
+
+        /**
+         * Children are listed directly after their parent, so a parent is open exactly when the
+         * next row exists and is a child.
+         */
+        private boolean isFollowedByChild(int position) {
+            int next = position + 1;
+            return next < presenter.getPackageCount() && !presenter.isPackageParent(next);
         }
 
         @Override
